Every app download that is started gets a thread immediately, so tapping a dozen apps in the launcher sets a dozen downloads competing for the same connection, and none of them finishes soon. Only a few downloads should run at once, three unless the app chooses otherwise, with later ones waiting and starting in the order they were requested. The app should be able to change that number at any time, including while downloads are running, and a number below one should be refused. It should also be able to ask how many downloads are still waiting. Existing callers must keep working unchanged.

The only thing that decides how many downloads run side by side is the pool that init hands to DownloadManager. Today that is Executors.newCachedThreadPool, which has no upper bound: if no idle thread is free when a task arrives, it creates one. Nothing in init limits that, and the local variable holding the pool is gone once init returns, so nothing can adjust it later either.

For a launcher that is a poor fit. App packages are large, and the bottleneck is the connection rather than the processor. Splitting the bandwidth across every requested app means each one crawls, and an interruption probably catches many half-finished files instead of a couple of complete ones. Running a few and holding the rest gives the user a usable app sooner for the same amount of traffic.

The pool is the right place for the limit. I could count active downloads in downloadApp and hold requests back there, but downloadApp has to return a DownloadTask at once, and I would need to learn when each task ends, which would mean wrapping the caller's ProgressListener. A pool with a fixed number of threads and a queue already does this, and DownloadManager goes on receiving an executor service just as it does now.

Executors.newFixedThreadPool would be the shortest route, but it differs from the cached pool in one way I don't want: its threads stay alive forever by default. The cached pool lets idle threads go after 60 seconds. So I build a ThreadPoolExecutor directly, with core and maximum size both set to the limit, an unbounded LinkedBlockingQueue, the same default thread factory, and a 60 second keep-alive with allowCoreThreadTimeOut switched on. A launcher process lives a long time, and it should not carry idle download threads around. Core and maximum have to be equal, because with an unbounded queue an executor never grows past its core size.

The limit becomes a public property, maxParallelDownloads, starting at 3. A property suits it because a settings screen would want to read it as well as write it. It can be set before init, in which case init simply uses the stored value, or afterwards, in which case the running pool is resized. That second case is why the companion object now keeps the pool in its own field next to manager. The setter takes no lock, matching init, so I expect both to be used from the main thread.

Resizing has one trap. Recent Java versions reject a core size above the maximum, and setting a maximum below the core size is rejected everywhere. A fixed order of two assignments would therefore fail in one direction. The setter first lifts the maximum to the larger of the new value and the current core size, then sets the core size, then brings the maximum to the new value. Going from 3 to 5 passes through a maximum of 5, a core of 5 and a maximum of 5; going from 3 to 1 passes through a maximum of 3, a core of 1 and a maximum of 1. At no point is the core size above the maximum. Zero and negative values are refused by require before anything is touched, since a limit of zero would make no sense for a downloader.

Take five apps requested together right after init. With the present pool, five threads start and all five downloads run. With the new one, three run, two sit in the queue, and waitingDownloads returns 2; as each running download ends, the next in line starts. If the limit is raised to 5 at that moment, the executor starts threads for the two queued tasks straight away. If it is lowered to 1 instead, the three running downloads are not cut off; they finish, the surplus threads retire, and the queue then drains one at a time.

The visible difference for callers is that a task returned by downloadApp may not have begun yet, and its listener probably stays silent until it does. The existing code calls init with no arguments and keeps the result of downloadApp as its task, and both still compile and behave the same way apart from that wait. I put the waiting into the comment on downloadApp, and waitingDownloads gives the interface something to show. It returns 0 before init, when there is no pool. A download cancelled while queued may still be counted until a thread reaches it, depending on how DownloadTask cancels.

One assumption needs checking in DownloadManager: that each download occupies one pool task. If a download submitted further pieces to the same pool and blocked on them, a bounded pool could fill with waiting parents and stall, which an unbounded one never does. The interface, one start call returning one DownloadTask, suggests that it is one task each, but I want to confirm it. The file's opening comment also has to change, because it promises a cached pool.

Tests should hold tasks open with a latch and check that no more than the limit run at once, that the remainder start in request order, and that waitingDownloads follows the queue. They should also cover raising and lowering the limit while tasks are running, setting it before init, and the rejection of 0 with the old value left in place.

@@ -1,9 +1,9 @@
 /*
- * Starts file downloads through one shared DownloadManager that runs its tasks on a cached thread
- * pool. The manager is created lazily by init, and every download call reads it with a non-null
- * assertion, so init must run before any download starts. downloadApp is the only public entry
- * point: it takes the URL and SHA-1 from an AppItem and hands them to the HTTP path, which returns
- * the manager's DownloadTask.
+ * Starts file downloads through one shared DownloadManager whose thread pool runs a limited number
+ * of them at once and keeps the rest waiting in order. The manager is created lazily by init, and
+ * every download call reads it with a non-null assertion, so init must run before any download
+ * starts. downloadApp is the only public way to start a download: it takes the URL and SHA-1 from
+ * an AppItem and hands them to the HTTP path, which returns the manager's DownloadTask.
  */
 package com.og.launcher.ui.desktop.download
 
@@ -13,6 +13,9 @@
 import com.og.common.download.aws.AwsParams
 import com.og.launcher.ui.desktop.app.AppItem
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AppDownloader {
     companion object {
@@ -22,16 +25,52 @@
         private var manager: DownloadManager? = null
 
         /**
+         * The pool behind the manager, kept so that its size can still change after init.
+         */
+        private var threadPool: ThreadPoolExecutor? = null
+
+        /**
+         * How many downloads may run at once; further ones wait and start in the order they were
+         * requested. A new value also applies to downloads that are already waiting.
+         */
+        var maxParallelDownloads = 3
+            set(value) {
+                require(value > 0) { "maxParallelDownloads must be positive: $value" }
+                threadPool?.let {
+                    // The core size must not exceed the maximum at any step of the change.
+                    it.maximumPoolSize = maxOf(value, it.corePoolSize)
+                    it.corePoolSize = value
+                    it.maximumPoolSize = value
+                }
+                field = value
+            }
+
+        /**
          * Builds the manager on the first call only; later calls return the same instance.
          */
         fun init() : DownloadManager {
             if (manager == null){
-                val threadFactory = Executors.defaultThreadFactory()
-                val threadPool =
-                    Executors.newCachedThreadPool(threadFactory)
-                manager =  DownloadManager(threadPool)
+                val pool = ThreadPoolExecutor(
+                    maxParallelDownloads,
+                    maxParallelDownloads,
+                    60L,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    Executors.defaultThreadFactory()
+                )
+                // Without this the idle threads would stay alive as long as the launcher does.
+                pool.allowCoreThreadTimeOut(true)
+                threadPool = pool
+                manager =  DownloadManager(pool)
             }
             return manager!!
+        }
+
+        /**
+         * Number of downloads still waiting for a free thread; 0 if init has not been called yet.
+         */
+        fun waitingDownloads(): Int {
+            return threadPool?.queue?.size ?: 0
         }
 
         private fun downloadAws(
@@ -69,6 +108,10 @@
             )
         }
 
+        /**
+         * Returns at once, but the download itself may have to wait until fewer than
+         * maxParallelDownloads others are running.
+         */
         fun downloadApp(
             proxyServerAddress: String,
             downloadPath: String,
